The code that loads a page of new people mixes the installed-patch check with building and sending the request, and hides a static field behind a local of the same name. Its request entity can also exist without the caller's offset, which would silently ask for offset 0. Separate these concerns and make the offset mandatory, with the request and patch handling unchanged for callers.

loadNewPeople does two unrelated jobs in one body. It first asks PatchProxy whether an installed patch wants the call, and only if not does it build a NewPeopleParamEntity, set its offset and hand it to HttpRequestManager. On the way it copies the static changeQuickRedirect into a local of the same name, so a reader has to check which one the proxy call receives. The copy is never reassigned and is used once, so it buys nothing.

The entity is the weaker spot. It is created empty and its offset is assigned from outside on the next line. An int field defaults to 0, and 0 is also a perfectly plausible offset, so losing that assignment would compile and quietly request the wrong page. Taking the offset in a constructor closes that gap, because the compiler then refuses an entity without one. I prefer this to a setter or a static factory, which would still leave the empty constructor usable inside this class.

For the method itself, I keep the proxy call and the early return in loadNewPeople and move the request into a private helper. The proxy call has to stay where it is: the number 115459 and the parameter classes describe this public method, and patches probably depend on that pairing. Moving the check into the helper instead would blur exactly the boundary I want to make clear. The signature of loadNewPeople does not change, so callers have nothing to adapt.

With offset 20 and no patch handling the call, the present lines create an entity holding 0, overwrite it with 20 and call get with it. Under the new lines the entity holds 20 as soon as its constructor finishes, and get receives the same response object, the same null and the same zero byte. With offset 0 both forms send 0. When proxy.isSupported is true, both return proxy.result and build no entity, so the comment above that branch stays correct. I also keep the entity in a local created before getInstance is called, so the order of those two steps does not move.

Some things I leave alone on purpose. The offset field keeps its name, type and modifiers, since the network layer probably reads entity fields by reflection and the name is then part of the request. The same layer would only be affected by the missing no-argument constructor if it instantiated entities itself; that is unlikely for a private nested class, but still has to be checked. The raw ObjectResponse also stays, as typing it is a separate matter. A test should pin down that a non-zero offset such as 20 reaches the entity passed to get, and that a call handled by a patch returns the patch's result without sending a request.

@@ -26,15 +26,22 @@
 
     public static Observable<ObjectResponse<HomeRecListBean>> loadNewPeople(Context context, int offset) {
         ObscureClassHelper.obscure3("ricbrd3_1754993106138");
-        ChangeQuickRedirect changeQuickRedirect = NewPeopleDataModel.changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, Integer.valueOf(offset)}, null, changeQuickRedirect, true, 115459, new Class[]{Context.class, Integer.class}, Observable.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, Integer.valueOf(offset)}, null,
+                changeQuickRedirect, true, 115459, new Class[]{Context.class, Integer.class}, Observable.class);
         // When an installed patch handles the call, its result is returned and no request entity
         // is built.
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        NewPeopleParamEntity entity = new NewPeopleParamEntity();
-        entity.offset = offset;
+        return requestNewPeople(context, offset);
+    }
+
+    /**
+     * Builds the request entity for the given offset and passes it to the shared
+     * HttpRequestManager. Patch handling is done by loadNewPeople before this is called.
+     */
+    private static Observable<ObjectResponse<HomeRecListBean>> requestNewPeople(Context context, int offset) {
+        NewPeopleParamEntity entity = new NewPeopleParamEntity(offset);
         return HttpRequestManager.getInstance(context).get(entity, new ObjectResponse(HomeRecListBean.class), null, (byte) 0);
     }
 
@@ -46,5 +53,9 @@
     private static class NewPeopleParamEntity extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         int offset;
+
+        NewPeopleParamEntity(int offset) {
+            this.offset = offset;
+        }
     }
 }
